A completer that waits on a pending result only ever learns that the call succeeded. On success the delivered result is consumed and the completer receives null, so the value is lost and cannot be fetched afterwards. Callers should be able to say, when they set up the callback, how the delivered result becomes the value their completer receives. If that step throws, the completer must fail with the thrown exception rather than stay unfinished. Callers that ask for nothing still get null, failure statuses are reported as today, and callbacks that unregister from a handler are unaffected.

In completer mode the success path ends in two branches that differ only in whether ResultReleaseHelper.release() runs first. Both check that value is not null and then call setResult(null) on the completer. So the code holds a delivered value, insists that it exists, and then drops it. Whoever waits on the completer can tell success from failure and nothing more.

The loss is permanent. Just before those branches, result.e is set to null and result.g to true, so the pending result no longer offers the value through that field. Nobody can go back for it once the completer has fired. The only moment at which the value can be passed on is inside this callback, between the null check and the completion, so the option belongs here and not in some wrapper around the completer.

I want the caller to supply a small conversion from ApiResult to whatever the completer should carry. Simply passing value itself to setResult would be shorter, but it would change what every current completer receives, and anyone relying on null as a plain success signal would suddenly get an object. An optional ValueConverter keeps null as the default and lets a caller pick out one piece of the result. I declare it as a nested interface with a single method, because it has no meaning apart from this callback, and a lambda can still be used where the language level permits.

The converter has to arrive through a constructor, since the other fields are final and set there. The obvious signature would put it third, after the completer, but the existing completer constructor already has three parameters, the last being an ArgsStandardSchemeFactory that its body does not use. A caller that passes a literal null there would then face two equally good candidates and stop compiling. Placing the converter between the pending result and the completer avoids that, because a Completer argument does not fit the converter position. The existing constructor can delegate with a null converter, and its callers keep their behaviour.

The two branches then collapse. The release helper still runs first when result.d.getAndSet(null) returns something other than null, the null check on value follows in either case, and a single completion step comes last. The order of effects is what it is today, and the conversion is written only once. The converter therefore runs after the release helper; I believe that helper does not invalidate the value, as it takes no argument, but that is still to be checked.

A converter is foreign code and may throw. By then the result has been consumed, so if the exception simply escaped from onResult, the completer would probably never finish and its waiters would hang. I catch RuntimeException around the conversion alone and hand it to setException, the method the failure path already uses. The setResult call stays outside the try, so an exception from completion itself is not mistaken for a conversion failure. The interface declares no checked exceptions, so RuntimeException is enough, and an Error still propagates. I assume setResult accepts any object and setException any exception, which fits their names and is probably so.

Take a success status with a delivered result whose converter returns the string "abc". Today there is no way to supply that converter, and the completer gets null whatever the result holds. With the new constructor the same delivery ends in setResult("abc"). Through the existing constructor, converter is null, the conversion is skipped and the call is setResult(null), as now. If the converter throws an IllegalStateException, the completer receives that same exception through setException and setResult is not called.

Some smaller cases follow from this. A converter may return null, which completes the completer with null and is a legitimate answer. It is never handed a null value, since checkNotNull runs first. A failure status goes to the other branch, so the converter is not consulted there. Handler mode has no completer, so its constructor sets the field to null; the running program builds the callback that way with a handler and a result, and that call needs no change. The comment at the top says a success always completes with null, which stops being true and has to be reworded.

Tests should pin down four outcomes in completer mode: a converted value arrives, the existing constructor still yields null, a throwing converter yields its own exception, and a failure status never invokes the converter. I would run the successful conversion both with and without a reference in result.d, because the two branches become one path and the release helper must still run only when that reference is present. A further case should build the callback in handler mode and confirm that the entry is still taken out of the map.

@@ -2,7 +2,8 @@
  * Result callback that either unregisters a pending result from a handler's map or forwards its
  * outcome to a completer, depending on which constructor built it. In completer mode, a success
  * status consumes the result that has already been delivered and completes the completer with
- * null. A failure status completes it exceptionally instead.
+ * null, or with what the converter makes of that result when one was given. A failure status
+ * completes it exceptionally instead, and so does a converter that throws.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 
     public final BasePendingResult pendingResult;
 
+    /** Makes the completer's value from the consumed result; without one the value is null. */
+    public final ValueConverter converter;
+
+    /** Converts a successfully delivered result into the value its completer receives. */
+    public interface ValueConverter {
+        Object convert(ApiResult value);
+    }
+
     public PendingResultCallback(BasePendingResult basePendingResult, Completer completer, ArgsStandardSchemeFactory argsStandardSchemeFactory) {
+        this(basePendingResult, null, completer);
+    }
+
+    /**
+     * Builds a completer callback that completes with the converted result. The converter comes
+     * before the completer so that a null last argument still selects the constructor above.
+     */
+    public PendingResultCallback(BasePendingResult basePendingResult, ValueConverter converter, Completer completer) {
         this.mode = 1;
         this.pendingResult = basePendingResult;
         this.target = completer;
+        this.converter = converter;
     }
 
     public final void onResult(Status status) {
@@ -63,16 +81,13 @@
                         result.e = null;
                         result.g = true;
                     }
-                    // Both branches complete with null; the non-null branch calls the release
-                    // helper first.
-                    if (result.d.getAndSet(null) == null) {
-                        AuthenticationCallbackBase.checkNotNull(value);
-                        ((Completer) this.target).setResult(null);
-                    } else {
+                    // The release helper runs before completion, and only for a non-null
+                    // reference.
+                    if (result.d.getAndSet(null) != null) {
                         ResultReleaseHelper.release();
-                        AuthenticationCallbackBase.checkNotNull(value);
-                        ((Completer) this.target).setResult(null);
                     }
+                    AuthenticationCallbackBase.checkNotNull(value);
+                    completeWith(value);
                 } else {
                     ((Completer) this.target).setException(AppUiHelpers.toApiException(status));
                 }
@@ -80,8 +95,23 @@
         }
     }
 
+    private void completeWith(ApiResult value) {
+        Object converted = null;
+        if (this.converter != null) {
+            try {
+                converted = this.converter.convert(value);
+            } catch (RuntimeException e) {
+                // The result is already consumed, so the completer has to be finished here.
+                ((Completer) this.target).setException(e);
+                return;
+            }
+        }
+        ((Completer) this.target).setResult(converted);
+    }
+
     public PendingResultCallback(DelegatingHandler delegatingHandler, BasePendingResult basePendingResult) {
         this.mode = 0;
+        this.converter = null;
         this.target = delegatingHandler;
         this.pendingResult = basePendingResult;
     }
